The feedback form test checks that the AddGroupFeedback2 request carries registerid "5". It does so for one matter only, so a form that always sent "5", or sent some other fixed value, would still pass. The same goes for the typed person and notes. A second case is needed: a matter with a different id whose organisation id is "5". It should confirm that registerid always comes from the matter that was opened, and that each run's typed values are what gets sent. The listing, opening and submitting steps should be shared rather than copied.

Today the single test covers the whole flow. It logs in, then queues replies for the area name, a one-row matter list, that matter's detail and its flow. It opens the list, clicks the row and follows to the item screen. It then accepts the time dialog, idles the main looper, picks the first mode entry, types a person and notes, queues the AddGroupFeedback2 reply, submits and awaits the request. Finally it asserts the four parameters. The matter has id "5" and Trorgid "7". The assertion on registerid is "5".

One run with fixed values is a weak check. The comment says the feedback is sent for the matter's id, but a single value cannot tell "the opened matter's id" apart from "the literal 5". Likewise, one set of typed strings cannot tell the typed text apart from a leftover default. Trorgid is already distinct from id here, so the one case does guard against sending the organisation id. It guards only in one direction.

I want a second case that differs in every value the request carries apart from Rstate. The matter id is "12" and the Trorgid is "5", deliberately the first case's id. The person is "赵六" and the notes are "已电话回复". Under the current lines only the first case exists, so a form that sent registerid "5" no matter what would pass. With both cases it fails the second one on "12" versus "5". A form that sent Trorgid instead of id would fail both cases: "7" in the first and "5" in the second. The Rstate check stays "面对面" in both, since both pick the first mode entry. That is all the existing comment tells me about the mapping.

The steps between the login and the assertions are identical apart from the data. So rather than copying about thirty lines, I move them into one private static helper. It takes the stand-in server, the matter id, the Trorgid, the person and the notes, and it returns the awaited request. Each test then logs in, calls the helper and asserts. Login stays in the tests because it is setup that belongs to each test, not to the flow.

I considered two smaller helpers, one to open and one to submit. Nothing between those steps differs per test, though, so a single helper keeps both tests short. It also keeps the ordering comments together: the detail and flow replies are queued with the list reply, and the looper is idled between the dialogs. Those comments move unchanged. Every step, every queued reply and every assertion of the first test keeps its value, so the first test checks exactly what it checked before.

A few details need care. The detail reply is built with Matters.detail(id), so the second matter's detail is requested and answered for "12". The wait still looks for "张三" in sth_xm. That name probably comes from the shared detail fixture whatever the id is, since the first test relies on it the same way. That still has to be confirmed when the second case first runs. If it does not hold, the wait times out clearly instead of passing silently. The flow replies keep their existing values, because nothing in the form's request depends on them here. Inside the helper, item and lv stay final locals, because the until lambdas capture them.

The helper's row click uses position 1, as before. The single matter is still the only row, so rows(lv) == 1 remains the condition to wait for. The AddGroupFeedback2 reply is still queued just before the submit click and awaited with the same 5000 limit. The header comment gains a sentence saying the parameters are checked for two matters whose ids and organisation ids differ.

The new test should pin down four things. First, registerid equals the opened matter's "12" and not the Trorgid "5". Second, Rstate is "面对面". Third, TpeopleName and Rmaek are the strings typed in that run. Together with the unchanged first test, a constant registerid, person or notes, or a swapped field, cannot pass both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the feedback list and form. It opens the one listed matter, picks a feedback
  * time and mode, types the person and notes, and submits. It then checks the AddGroupFeedback2
- * parameters.
+ * parameters, for two matters whose ids and organisation ids differ, so the sent registerid must
+ * follow the matter that was opened.
  */
 package cn.brirador.mwsa.sth.feedback;
 
@@ -34,13 +35,39 @@
 	@Test
 	public void feedbackFormSendsWhatWasChosenAndTyped() {
 		SoapStandIn server = Matters.login(3);
+		SoapStandIn.Request sent = openAndSubmit(server, "5", "7", "王五", "已当面说明");
+		// The feedback is sent for the matter's id, "5".
+		assertEquals("5", sent.param("registerid"));
+		assertEquals("面对面", sent.param("Rstate"));
+		assertEquals("王五", sent.param("TpeopleName"));
+		assertEquals("已当面说明", sent.param("Rmaek"));
+	}
+
+	@Test
+	public void feedbackIsSentForTheOpenedMattersOwnId() {
+		SoapStandIn server = Matters.login(3);
+		// The organisation id "5" equals the other test's matter id, so only the opened matter's own
+		// id satisfies both tests.
+		SoapStandIn.Request sent = openAndSubmit(server, "12", "5", "赵六", "已电话回复");
+		assertEquals("12", sent.param("registerid"));
+		assertEquals("面对面", sent.param("Rstate"));
+		assertEquals("赵六", sent.param("TpeopleName"));
+		assertEquals("已电话回复", sent.param("Rmaek"));
+	}
+
+	/**
+	 * Lists one matter with the given id and organisation id, opens it, accepts the shown feedback
+	 * time, takes the first mode, types the person and notes, submits and returns the request.
+	 */
+	private static SoapStandIn.Request openAndSubmit(SoapStandIn server, String id, String trorgid, String person,
+			String notes) {
 		server.reply("getareaname", "城区");
 		// The item requests its detail and flow as it opens, so those replies are queued with the
 		// list reply.
-		server.reply("getListGroupRegisterFK", array(obj("id", "5", "Trorgid", "7", "Name", "张三", "Phone", "13800000000",
+		server.reply("getListGroupRegisterFK", array(obj("id", id, "Trorgid", trorgid, "Name", "张三", "Phone", "13800000000",
 				"TcType", "1", "RegBegindate", "2016/05/01 09:30:00", "GroupStateName", "咨询", "Remark", "路灯坏了",
 				"IsQiye", "1", "fankui", "0")));
-		server.reply("getDetailGroupRegister", Matters.detail("5"));
+		server.reply("getDetailGroupRegister", Matters.detail(id));
 		server.reply("getListGroupRecodByIdFC", array(Matters.flow("L8", "R5"), Matters.flow("L9", "R5")));
 		FeedbackList list = Robolectric.buildActivity(FeedbackList.class).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.listView1);
@@ -58,15 +85,10 @@
 		// The mode dialog's first entry is what is sent as Rstate "面对面".
 		item.findViewById(R.id.feedback_sper).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_list)).performItemClick(null, 0, 0);
-		((EditText) item.findViewById(R.id.feedback_fkry)).setText("王五");
-		((EditText) item.findViewById(R.id.feedback_fkms)).setText("已当面说明");
+		((EditText) item.findViewById(R.id.feedback_fkry)).setText(person);
+		((EditText) item.findViewById(R.id.feedback_fkms)).setText(notes);
 		server.reply("AddGroupFeedback2", "1");
 		item.findViewById(R.id.feedback_tjfk).performClick();
-		SoapStandIn.Request sent = server.await("AddGroupFeedback2", 5000);
-		// The feedback is sent for the matter's id, "5".
-		assertEquals("5", sent.param("registerid"));
-		assertEquals("面对面", sent.param("Rstate"));
-		assertEquals("王五", sent.param("TpeopleName"));
-		assertEquals("已当面说明", sent.param("Rmaek"));
+		return server.await("AddGroupFeedback2", 5000);
 	}
 }
